A bottom navigation tab does not show its proper state when its view is created. It always starts with the unselected icon, and its label keeps whatever text colour the layout gives it until the navigator first reports a selection change. If the tabs are built again while one of them is selected, that tab comes back looking unselected. A tab should have the right icon and the matching label colour as soon as it is built, including the currently selected tab on a rebuild. Otherwise the bar can briefly point the user to the wrong place.

getTitleView gives a new tab only part of a state. It sets titleImg to list[index].first, which is the unselected icon, and it sets the label text, but it never sets a text colour. The comment next to those lines says so: the colour comes from the layout until onSelected or onDeselected is called. A new tab therefore pairs the unselected icon with a colour that this class does not choose.

The two states themselves are well defined, but only inside the listener. onSelected pairs list[index].second with #ff32323a, and onDeselected pairs list[index].first with #b3222222. The code that builds the view uses neither pair. If the layout's colour differs from #b3222222, an untouched tab looks like neither state, and the label colour jumps when the first callback arrives.

The second half of the problem is that the adapter has no record of the selection. The listener changes the views it captured and keeps nothing else. When the navigator asks for new title views, for example after a data change, getTitleView cannot know that one of the indexes is the selected one. It builds that tab with list[index].first like all the others, and the tab looks unselected until onSelected is called again. The navigator probably repeats that call soon after a rebuild, but the look of the tab should not depend on when it does.

Setting #b3222222 next to the initial icon would be the smallest fix. It would cure the mixed state on first build, but it would make a rebuilt selected tab look unselected even more firmly. Changing the colour in the layout has the same limit, and it would also keep one colour in two places. The adapter has to remember which index is selected, so I add a private selectedIndex, write it from the callbacks and read it in getTitleView.

With that in place, three spots need to apply a state: the initial build, onSelected and onDeselected. I do not want a third copy of the icon and colour pairs, because copies that drift apart would bring back the same kind of mismatch. One private function, showTabState, takes the two views, the index and a boolean, and sets both the icon and the colour. The resources and colour strings for each state stay exactly as they are now, so the callbacks leave a tab looking just as they do today.

selectedIndex starts at -1, meaning that no selection has been reported yet. I prefer that to 0, because assuming the first tab would highlight it even when the navigator is about to select another one. On the first build every tab therefore gets the full unselected state, and the first onSelected call highlights the right one. The visible difference at that point is that the label starts with #b3222222 and no longer with the layout's colour.

The order of the callbacks matters. When the user moves from index 1 to index 2, the navigator may call onSelected(2) before onDeselected(1), or the other way round. If onDeselected always reset selectedIndex to -1, the first order would erase the new selection. So onDeselected resets it only when its own index equals selectedIndex. In the first order, selectedIndex becomes 2 and stays 2, because 1 is not equal to 2. In the second order it goes to -1 and then to 2. Both orders end with the same value.

Take a rebuild while index 1 is selected. Under the present lines, getTitleView for index 1 sets list[1].first and leaves the layout's colour, so the selected tab comes back unselected. Under the new lines selectedIndex is 1, so showTabState receives true and sets list[1].second with #ff32323a. For index 0 in the same rebuild, the present lines set list[0].first with the layout's colour, while the new lines set list[0].first with #b3222222.

The list can also change between two builds. If it becomes shorter and selectedIndex is now past the end, no tab matches, so all of them start unselected and no lookup uses the stale value. The comparison is only ever made against the index being built. If entries are reordered, the position stays highlighted rather than the entry, and the next callbacks set whatever the navigator considers selected. I keep looking up list[index] at the time of each call, as the callbacks do now, so replaced icons are picked up at the same moments as before.

Nothing changes for callers. MainActivity creates the adapter with MainButtomAdapter() and configures it in apply, and the activity binding holds it as a public field of that type. The constructor and the public members stay as they are, and both new members are private. The comment at the top of the source says that each tab starts with the unselected icon. That stops being true, so I correct it, and I replace the remark about the layout's colour.

A test should build a tab before any callback and check for list[index].first and #b3222222. It should then call onSelected on the tab at index 1, build index 1 again and expect list[1].second with #ff32323a. It should also run both callback orders for a move from 1 to 2, rebuild both tabs, and check that only index 2 comes back selected. Finally, a deselect of the selected index with no new selection should leave every rebuilt tab unselected.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom navigation tabs. Each entry of list holds an unselected icon, a selected icon
- * and a label. getTitleView inflates a custom layout per tab, starts it with the unselected icon,
- * and swaps icon and text colour when the navigator reports selection changes. Taps only report
- * the index through clickitem, and getIndicator returns null, so no indicator line is drawn.
+ * and a label. getTitleView inflates a custom layout per tab, starts it in the state that matches
+ * the last reported selection, and swaps icon and text colour when the navigator reports selection
+ * changes. Taps only report the index through clickitem, and getIndicator returns null, so no
+ * indicator line is drawn.
  */
 package com.bellelin.livepicture.adapter
 
@@ -38,6 +39,12 @@
         }
 
 
+    /**
+     * Index of the tab the navigator last reported as selected, or -1 while none is. It outlives
+     * the title views, so a tab that is built again can start in the right state.
+     */
+    private var selectedIndex = -1
+
     override fun getCount(): Int {
         return list.size
     }
@@ -50,9 +57,10 @@
             .inflate(R.layout.my_nav_custom_layout, null)
         val titleImg = customLayout.findViewById<ImageView>(R.id.title_img)
         val title_text = customLayout.findViewById<TextView>(R.id.title_text)
-        titleImg.setImageResource(list[index].first)
-        // The text colour comes from the layout until the first onSelected or onDeselected call.
         title_text.text = list[index].third
+        // A tab can be built again while it is the selected one, so icon and text colour follow
+        // selectedIndex here and do not wait for the next onSelected or onDeselected call.
+        showTabState(titleImg, title_text, index, index == selectedIndex)
 
         commonPagerTitleView.setContentView(customLayout)
 
@@ -60,13 +68,16 @@
         // parameter shadows the outer index and is the one used to pick the icon.
         commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                titleImg.setImageResource(list[index].second)
-                title_text.setTextColor(Color.parseColor("#ff32323a"))
+                selectedIndex = index
+                showTabState(titleImg, title_text, index, true)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                titleImg.setImageResource(list[index].first)
-                title_text.setTextColor(Color.parseColor("#b3222222"))
+                // The new tab may already have been reported as selected; keep it in that case.
+                if (selectedIndex == index) {
+                    selectedIndex = -1
+                }
+                showTabState(titleImg, title_text, index, false)
             }
 
             // onLeave and onEnter are empty, so nothing changes during a swipe; the tab switches
@@ -95,6 +106,26 @@
         return commonPagerTitleView
     }
 
+    /**
+     * Applies the selected or unselected look to one tab. Icon and text colour are always set
+     * together, so a tab never shows the icon of one state with the colour of the other.
+     */
+    private fun showTabState(
+        titleImg: ImageView,
+        titleText: TextView,
+        index: Int,
+        selected: Boolean
+    ) {
+        val tab = list[index]
+        if (selected) {
+            titleImg.setImageResource(tab.second)
+            titleText.setTextColor(Color.parseColor("#ff32323a"))
+        } else {
+            titleImg.setImageResource(tab.first)
+            titleText.setTextColor(Color.parseColor("#b3222222"))
+        }
+    }
+
     override fun getIndicator(context: Context?): IPagerIndicator? {
         return null
     }
